The launch screen has half-built support for a house ad: there is code that reads a url, download url, title, type and package name from a Bundle and loads the image, but nothing ever calls it, and tapping the image does nothing. As a result, whenever the third-party splash ad is unavailable, fails or times out, the screen either jumps straight home or stays blank. When the launch intent carries a house ad, it should fill in for the missing splash ad for the rest of the countdown. Tapping it should open its app or link, and coming back should go to the home screen.

Today the activity starts a countdown built with 5000 and 1000 and asks IuleAdService for a splash ad of type AdConst.TTAD. If no call comes back, startLoadTtad just returns and the countdown's onTimeFinish is the only way forward. A null source renders nothing and also waits for the countdown. A load error or a load timeout calls startNewActivity at once. startLoadSelfAd reads url, downurl, title, type and packageName out of a Bundle and, for a non-empty url, makes iv_advertising_back visible and loads it with Glide. Its click listener has an empty onClick, and nothing in the activity ever invokes the method. Every value it reads besides url is therefore dead, and the house ad can never appear.

The missing pieces are where the Bundle comes from, when the house ad should be shown, and what a tap should do. The activity is started like any launcher screen. The only Bundle it naturally has is its intent's extras, so initData will keep getIntent().getExtras() in a new field before starting the countdown. An empty or absent extras Bundle means no house ad, and behaviour stays what it is today.

For when to show it, I want one entry point that every "the third-party ad is not coming" path can call. These paths are the null call, the null source, onAdError and onTimeout. The new showSelfAd returns a boolean. True means the house ad is on screen and the running countdown will end it. False means the caller should move on as before. For the error and timeout paths that keeps the old behaviour, because they only skip startNewActivity when showSelfAd says the house ad took over. The null call and null source paths already rely on the countdown, so they just call it and ignore the result.

The conditions inside showSelfAd matter more than they look. It must refuse when toHomePage is already set, since the home screen is on its way and loading an image into a finishing activity is pointless. It must refuse when mTimer is null. That only happens after onAdShow dropped the countdown, after a house ad click, or after onDestroy. In that state nothing would ever end the house ad, and an error arriving then would leave the user stranded on it. It must refuse when the Bundle is null or its url string is empty, which mirrors the TextUtils.isEmpty check that startLoadSelfAd already uses before showing anything. Reading the url with getString also covers a url extra stored as a non-string, which yields null and counts as empty. A separate selfAdShown flag makes the call idempotent. A null source followed by some later error callback then does not reload the image or reattach the listener, and it returns true so that later path does not jump home under a house ad that is being shown.

I considered simply calling startLoadSelfAd from the error and timeout callbacks. That would duplicate the guards in several places. It would also leave the null call and null source paths, which are the ones that currently show a blank screen for five seconds, without the house ad. I also considered showing the house ad alongside the third-party ad from the start. That fights the existing design, where the third-party ad owns the screen once onAdShow fires and the countdown is cancelled.

For the tap, startLoadSelfAd already parses type, packageName and downurl, which strongly suggests an app promotion: launch the app if installed, otherwise send the user to the download link. The new onSelfAdClicked therefore treats type 1 as "launch packageName". It asks the package manager for a launch intent and falls back to a view intent for downUrl when the app is absent or packageName is empty. Any other type, including the default 0, opens url. The title, which already falls back to the app name, titles the chooser around the view intent, so that otherwise unused value finally has a purpose. createViewIntent returns null for an empty link. When no target can be built, the click does nothing and the countdown keeps running, which is no worse than today's empty onClick.

After a target opens, the activity has to behave like the third-party ad click path, where onAdClicked sets canJump and onResume then calls startNewActivity. I cancel and drop mTimer so the countdown does not fire startNewActivity while the user is in another app, and I set canJump directly. I also thought about using status, because onStop turns status 1 into canJump. But if the user backs out of the chooser, the activity may only be paused, not stopped. With the timer cancelled and canJump still false, nothing would ever move on. Setting canJump directly means any return, including a dismissed chooser, goes home. startActivity sits in a try/catch for ActivityNotFoundException. If it throws, the method returns before touching the timer, so a failed open leaves the countdown as the way out.

onSelfAdClicked returns early when toHomePage is set. A tap landing during the finish of the activity then does not start a browser on top of HomeActivity.

startLoadSelfAd needs its local values copied into final locals so the anonymous click listener can capture them, because url, downUrl, type and packageName are reassigned and cannot be captured as they are.

Comments have to follow the behaviour. The header currently says a load error and a load timeout call startNewActivity, which will only be true when there is no house ad, so it gets a sentence about the fallback. The comment on the null-call return and the one about the null source both describe the countdown as the sole fallback and need to mention the house ad. The javadoc of startLoadSelfAd gains a note about where it is called from and what a click does.

Two examples. First, launch with no extras and a third-party load error after one second. Today that calls startNewActivity at once. Afterwards getExtras is null, showSelfAd returns false and startNewActivity is called at once, which is the same as today. Second, launch with extras url set to an image address, type 1 and packageName set, and IuleAdService returning null. Today the screen is blank until the 5000 countdown finishes. Afterwards the image is shown for that same countdown and onTimeFinish goes home at the end. If the user taps it, the app is launched when installed, or the downurl is opened otherwise. The timer is dropped and canJump is true, so returning to the activity goes straight to HomeActivity through onResume.

Tests should pin down several things. No extras leaves every path unchanged. An error or timeout with a house ad url shows the image and does not start HomeActivity until the countdown ends. An error arriving after onAdShow still goes home, because mTimer is null. Repeated fallback calls load the image once. A tap with no resolvable target leaves the countdown running. A successful tap followed by a resume starts HomeActivity exactly once.

@@ -1,15 +1,19 @@
 /*
  * Runs the launch screen: it starts a countdown built with 5000 and 1000 and this activity as its
- * InputCodeAdapter, and asks IuleAdService for a splash ad rendered into container. Skipping the
- * ad, the ad timing out, a load error, a load timeout, the countdown finishing and a resume after
- * an ad click all call startNewActivity. When the ad shows, the countdown is cancelled and
- * dropped, leaving only the ad callbacks or a later resume to move on. The toHomePage flag makes
- * the home screen start once even when several of these paths fire.
+ * InputCodeAdapter, and asks IuleAdService for a splash ad rendered into container. When that ad
+ * cannot be had (no ad call, a null source, a load error or a load timeout) and the launch intent
+ * carries a house ad url, the house ad is shown instead and the still running countdown ends it.
+ * Skipping the ad, the ad timing out, a load error or load timeout with no house ad, the countdown
+ * finishing and a resume after an ad click all call startNewActivity. When the ad shows, the
+ * countdown is cancelled and dropped, leaving only the ad callbacks or a later resume to move on.
+ * The toHomePage flag makes the home screen start once even when several of these paths fire.
  */
 package com.dalvanix.lhm.ui.splash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +54,14 @@
      * Guards startNewActivity so HomeActivity is started and this screen finished at most once.
      */
     private boolean toHomePage = false;
+    /**
+     * Extras of the launch intent describing the house ad, or null when none were passed.
+     */
+    private Bundle selfAdBundle;
+    /**
+     * Set once the house ad is on screen, so the several fallback paths show it only once.
+     */
+    private boolean selfAdShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,11 @@
     }
 
     private void initData() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            selfAdBundle = intent.getExtras();
+        }
+
         mTimer = new InputCodeTimer(SplashActivity.this, 5000, 1000);
         mTimer.start();
 
@@ -75,16 +92,18 @@
     private void startLoadTtad() {
         AdSplashCall call = IuleAdService.getInstance().loadSplashAd(this, "splash", AdConst.TTAD);
 
-        // With no ad call there are no ad callbacks, so the running countdown's onTimeFinish is
-        // the only way forward.
+        // With no ad call there are no ad callbacks; the house ad, if any, fills the screen and the
+        // running countdown's onTimeFinish is the only way forward.
         if (call == null) {
+            showSelfAd();
             return;
         }
 
         call.onAdLoad(new Function1<AdSplashSource>() {
             @Override
             public void invoke(AdSplashSource adSplashSource) {
-                // A null source renders nothing and leaves the countdown running as the fallback.
+                // A null source renders nothing; the house ad, if any, is shown and the countdown
+                // stays running as the fallback.
                 if (adSplashSource != null) {
                     adSplashSource.setAdInteractionListener(new AdSplashInteractionListener() {
                                 @Override
@@ -112,24 +131,32 @@
                                 }
                             })
                             .render(container);
+                } else {
+                    showSelfAd();
                 }
             }
         }).onAdError(new Function1<Error>() {
             @Override
             public void invoke(Error error) {
-                startNewActivity();
+                // The house ad, when there is one, takes over and the countdown moves on later.
+                if (!showSelfAd()) {
+                    startNewActivity();
+                }
             }
         }).onTimeout(new Function1<Integer>() {
             @Override
             public void invoke(Integer integer) {
-                startNewActivity();
+                if (!showSelfAd()) {
+                    startNewActivity();
+                }
             }
         }).load();
     }
 
     /**
      * Expects a non-null bundle; each key that is absent keeps its default, and the title falls
-     * back to the app name.
+     * back to the app name. Called through showSelfAd with the launch intent's extras; a click on
+     * the image opens what the house ad points at.
      */
     private void startLoadSelfAd(Bundle bundle) {
         String url = "";
@@ -165,13 +192,93 @@
             iv_advertising_back.setVisibility(View.VISIBLE);
             Glide.with(this).load(url).into(iv_advertising_back);
 
+            final String adUrl = url;
+            final String adDownUrl = downUrl;
+            final String adTitle = title;
+            final int adType = type;
+            final String adPackageName = packageName;
             iv_advertising_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    onSelfAdClicked(adType, adUrl, adDownUrl, adPackageName, adTitle);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the house ad carried by the launch intent in place of the splash ad. Returns true when
+     * the house ad is on screen, so the still running countdown will move on; returns false,
+     * leaving the caller to move on, when there is no house ad url, the home screen is already
+     * starting, or the countdown has been dropped.
+     */
+    private boolean showSelfAd() {
+        if (selfAdShown) {
+            return true;
+        }
+        if (toHomePage || mTimer == null || selfAdBundle == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(selfAdBundle.getString("url"))) {
+            return false;
+        }
+
+        selfAdShown = true;
+        startLoadSelfAd(selfAdBundle);
+        return true;
+    }
+
+    /**
+     * Type 1 launches the installed app named by packageName, or opens downUrl when that app is
+     * missing; any other type opens url. Once something opened, the countdown is stopped and
+     * canJump is set, so coming back goes straight to the home screen.
+     */
+    private void onSelfAdClicked(int type, String url, String downUrl, String packageName,
+                                 String title) {
+        if (toHomePage) {
+            return;
+        }
+
+        Intent target = null;
+        if (type == 1) {
+            if (!TextUtils.isEmpty(packageName)) {
+                target = getPackageManager().getLaunchIntentForPackage(packageName);
+            }
+            if (target == null) {
+                target = createViewIntent(downUrl, title);
+            }
+        } else {
+            target = createViewIntent(url, title);
+        }
+
+        // Nothing to open: the house ad stays and the countdown keeps running.
+        if (target == null) {
+            return;
+        }
+
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        canJump = true;
+    }
+
+    /**
+     * Wraps a view intent for link in a chooser titled with title, or returns null for an empty
+     * link.
+     */
+    private Intent createViewIntent(String link, String title) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return Intent.createChooser(view, title);
     }
 
     private void startNewActivity() {
